Once block detection has been started there is no way to change the app configuration later. A new region, header or set of extra params (for example after the user logs in or switches region) can only be pushed by calling start again, which prepares the block detector a second time. Nothing can tell whether the manager has been started or which configuration is in effect. I want to be able to update the configuration after start without re-preparing detection, and to be able to read back the configuration currently applied. An update that arrives before start should simply start things.

Right now `start(AppConfig)` is the only way a configuration reaches the block components. It ignores a null config, and otherwise runs a fixed order: `BlockConfig.setHeader` with the header, `BlockDetector.getInstance().prepare()`, `configure(config.getRegion(), false)` on the detector, `ConfigListenerRegistry.notifyListeners(config)`, and last `BlockReporter.setParams` with the extra params and header. The config is not stored anywhere. Once the call returns, the manager has no state left.

That causes two problems. A caller that only wants to push a changed region or header has to call `start` again. That repeats `prepare()` on the detector, which is meant to be one-time setup and not part of reconfiguration. And nothing can ask the manager whether it has started or which config is active, so a component that registers late or wants to compare has to keep its own copy.

The fix I want separates the one-time preparation from the part that can be applied again. Both `start` and the new update path will go through one private helper that takes the config and a flag saying whether to prepare the detector. The helper keeps the current order: header, then optional `prepare()`, then `configure`, then listener notification, then `BlockReporter.setParams`. After that it records the config in a new `mConfig` field. `start` calls it with the flag set, so its visible behaviour stays the same. It still prepares every time it is called, as it does today, because changing that is not what I'm after. The update method calls the helper without preparing. If `mConfig` is still null, nothing has been started yet, so the update hands off to `start`. That way a caller never ends up with a detector that was configured but never prepared.

I considered a simpler route: a boolean "prepared" flag inside `start`, so repeated `start` calls skip `prepare()`. That would quietly change what `start` does for anyone who calls it twice on purpose. It also still wouldn't give a way to read the active config. Keeping `start` as it is and adding a separate update entry point is the less surprising choice. Storing the config also gives the started/not-started signal for free. The config is non-null exactly when a start has gone through, so `getConfig()` doubles as that check and I don't need a second flag.

Threading matters now that there is state. `start` and the update could race, for example a region change arriving on a network thread while initialisation runs elsewhere. Then the header, the detector region and the reporter params could end up drawn from two different configs. I'll run the body of `start` inside `synchronized (this)`. The update method and `getConfig()` will be `synchronized` too. The update calls `start` while already holding the monitor, which is fine because Java monitors are reentrant. The PatchProxy check at the top of `start` stays before the null check and the lock, exactly where it is. The new methods don't get their own PatchProxy hooks, since those are tied to existing method identities.

Edge cases. A null config is still ignored by `start`, and the update method ignores it the same way. It does not clear the stored config, so a stray null never un-starts the manager. Calling the update with the same instance that is already active just re-applies it. That is harmless and means listeners get notified again, which is what a caller asking for an update expects. `init()` and the constructor are untouched. They still look up `ConfigService` and discard the result.

An example. Say config A has region "cn" and config B has region "sg". Today, `start(A)` followed by `start(B)` calls `prepare()` twice and `configure` with "cn" and then "sg", and afterwards nothing remembers B. With the new code, `start(A)` followed by `updateConfig(B)` calls `prepare()` once. It calls `configure("cn", false)` and then `configure("sg", false)`, listeners see A and then B, `BlockReporter` ends up with B's params and header, and `getConfig()` returns B. If `updateConfig(B)` is the first call, it runs exactly what `start(B)` runs, including `prepare()`, and `getConfig()` returns B.

The class-level comment describes `start`'s order and the fact that the singleton only feeds the config through. I'll extend it to mention the stored config and the update path. I'll also update the short Javadoc on `start`. The ordering sentence in the header stays accurate because the helper keeps that order.

Tests should pin down several things. `getConfig()` is null before any start. After `start` it returns the same instance. `updateConfig` before `start` triggers exactly one `prepare()`. `updateConfig` after `start` triggers no further `prepare()` but does call `configure` with the new region and notify listeners with the new config. A null update leaves the stored config unchanged. The relative order of header, configure, notify and reporter params is the same on both paths. Because `ApmManager` is a holder-based singleton, such tests probably need to mock the static block components rather than rely on a fresh instance.

@@ -3,7 +3,9 @@
  * listeners. The constructor and init both look up ConfigService from ServiceRegistry and discard
  * the result. start works in a fixed order: it passes the header to BlockConfig, then prepares
  * BlockDetector and configures it with the region, then notifies ConfigListenerRegistry listeners,
- * and last passes the extra params and header to BlockReporter.
+ * and last passes the extra params and header to BlockReporter. The config that was applied last
+ * is kept and can be read back; updateConfig re-applies a new config in the same order but
+ * without preparing BlockDetector again, and behaves like start if nothing has been started yet.
  */
 package com.bytedance.apm;
 
@@ -22,6 +24,11 @@
  */
 public class ApmManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 最近一次生效的配置, 尚未启动时为 null
+     */
+    private AppConfig mConfig;
 
     /**
      * 单例对象
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 启动采集
+     * 启动采集, 并记录生效的配置
      */
     public void start(final AppConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, "444fb04a070d7c7dc3055f648a82895e") != null) {
@@ -63,11 +70,42 @@
         }
         // A null config is ignored.
         if (config == null) return;
+        synchronized (this) {
+            applyConfig(config, true);
+        }
+    }
+
+    /**
+     * 更新配置: 已启动时只重新下发配置, 不重复 prepare; 尚未启动时等同 start
+     */
+    public void updateConfig(final AppConfig config) {
+        // A null config is ignored and the current config is kept.
+        if (config == null) return;
+        synchronized (this) {
+            if (mConfig == null) {
+                start(config);
+                return;
+            }
+            applyConfig(config, false);
+        }
+    }
+
+    /**
+     * 当前生效的配置, 尚未启动时返回 null
+     */
+    public synchronized AppConfig getConfig() {
+        return mConfig;
+    }
+
+    private void applyConfig(final AppConfig config, final boolean prepareDetector) {
         BlockConfig.setHeader(config.getHeader());
-        BlockDetector.getInstance().prepare();
+        if (prepareDetector) {
+            BlockDetector.getInstance().prepare();
+        }
         BlockDetector.getInstance().configure(config.getRegion(), false);
         ConfigListenerRegistry.notifyListeners(config);
         BlockReporter.setParams(config.getExtraParams(), config.getHeader());
+        mConfig = config;
     }
 
 
